On the arrival confirmation code screen, a customer who wants to call the store from a device without a dialer app, such as a tablet, gets only a short toast saying that no app can handle the call. The screen has the store's phone number at that point but never shows it, so the customer cannot ring from another phone. Show the number in that case, let the customer copy or share it, and keep it on screen through a rotation. Devices that can dial, and orders without a store phone, should behave as they do today.

When the customer asks to call the store, callStoreClicked reads the store phone from dugArrivalResponse, builds an ACTION_DIAL intent with a "tel:" URI and asks resolveActivity whether anything can handle it. If something can, the intent is started. If nothing can, the only response is a toast reading "No app to handle a call".

The gap is in that last branch. At that point phoneNumber is already in a local variable, yet the toast does not mention it. The customer learns that this device cannot call, but not which number to ring from another one. The toast also uses Toast.LENGTH_SHORT, so it disappears quickly, and nothing on it can be acted on.

The simplest remedy is to put the number into the toast text. I reject that because a short toast gives too little time to write down a phone number, and its text cannot be copied. The message has to stay until the customer closes it and has to offer a way to take the number elsewhere, so a dialog fits better.

I use the platform's android.app.AlertDialog. The fragment already depends on platform classes such as Intent and Toast, so this needs no further library. A separate dialog fragment would bring its own restoration, but it would also need its own class and a route back for the button actions. For one message and three buttons, a dialog held by this fragment is enough.

The dialog offers two actions besides cancelling. Copying suits a customer who wants to paste the number into something else on the same device. Sharing suits the likelier case of a tablet beside a phone, because the number can be sent there. For sharing I wrap an ACTION_SEND intent in Intent.createChooser, which presents its own message when no app accepts the text, so the resolveActivity check does not have to be repeated.

Take a store phone of "5550100" on a device with no dialer. Today resolveActivity returns null and the customer sees "No app to handle a call", with no number. With the change, the same tap opens a dialog whose message ends with 5550100, and its copy button places exactly that string on the clipboard. On a device with a dialer, both versions start the dial intent with "tel:5550100".

Now take an order whose store phone is null. The elvis operator turns it into an empty string. With a dialer present, the intent still carries "tel:" with nothing after it, and I leave that alone because the request only concerns devices that cannot dial. Without a dialer, a dialog would have no number to present, so I keep the existing toast for that case. I test with isNotBlank, so a phone made only of spaces is also treated as having nothing to show.

A dialog owned by a fragment brings a lifecycle duty that a toast does not. If the view is destroyed while the dialog is open, the dialog must not remain on screen, and on a rotation it would leak the old activity's window. onDestroyView already clears dataBinding for a similar reason, so that is the natural place to dismiss the dialog and drop the reference. It also covers leaving the screen by navigation while the number is showing.

Dismissing on destruction alone would make the number vanish when the device is turned, which is an easy thing to do while reading from a tablet. I therefore save whether the dialog is showing in onSaveInstanceState and open it again from onViewCreated. Deriving the value from isShowing means that a dialog the customer has already cancelled is not restored, and I need no dismiss listener to keep a separate flag correct.

I save only a boolean and not the number. onCreate sets dugArrivalResponse from the navigation arguments before any view exists, so the phone can be read again when the view is rebuilt. That gives the phone lookup two users, the tap and the restoration, so I move the expression into a small private property. Both then follow the same null handling.

Two quick taps could reach the dialog branch twice before the first window takes the touch. If the field were simply overwritten, the first dialog would lose its only reference and could no longer be dismissed from onDestroyView. Dismissing any current dialog before creating the next one keeps at most one alive. The button actions go through the nullable context, as the dial code already does, so a click that arrives after the fragment is detached does nothing.

After copying I show a brief toast, because the dialog closes on the tap and the customer would otherwise not know whether it worked. Newer Android versions show their own clipboard confirmation, so some customers will see two. I accept that small duplication rather than branch on the platform version. The new texts are literals in the code, in line with the existing toast, and moving all of them to string resources would be a separate job.

One neighbouring comment has to change with the behaviour: it says that a toast is shown when no app handles the intent, and that will only hold when there is no number. The outside surface stays as it is. The generated binding holds this fragment through its fragment variable and setFragment takes the same type, and neither the class name nor the callStoreClicked signature changes.

A test should pin down four outcomes of the tap: a dialer with a phone starts the dial intent, a dialer without a phone still starts it with a bare "tel:", no dialer with a phone opens the dialog containing that phone, and no dialer without a phone shows the old toast. It should also recreate the fragment with the dialog open and expect it back, then repeat this after cancelling and expect none. Finally, it should check that the clipboard and the share intent both hold the unmodified number. On recent Android versions, package visibility rules can make resolveActivity return null even where a dialer is installed, so the manifest still has to be checked for that; there too, the customer would at least get the number.

@@ -4,10 +4,16 @@
  * view model. onCreateView then inflates one of two layouts, both bound to the same fragment,
  * handler and view model. Once the view exists, a countdown starts and a completion observer is
  * attached. callApi runs on every resume and is cancelled on every pause, so that work only runs
- * while the screen is in the foreground.
+ * while the screen is in the foreground. The customer can also call the store from here; when no
+ * installed app can dial, the store's number is shown in a dialog that lets it be copied or
+ * shared, and that dialog comes back after the view is recreated.
  */
 package com.dornerel.fulfillment.dugarrival.ui.confirmationcode
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +50,22 @@
 
     private val mArgs: ArrivalConfirmationCodeFragmentArgs by navArgs()
     private var dataBinding: FragmentArrivalConfirmationCodeBinding? = null
+
+    /**
+     * The dialog that shows the store's number on devices that cannot dial. It is held here so that
+     * it can be dismissed with the view and its visibility can be saved.
+     */
+    private var storeNumberDialog: AlertDialog? = null
+
+    /**
+     * The store's phone number, or an empty string when the order carries none.
+     */
+    private val storePhoneNumber: String
+        get() = confirmationViewModel.dugArrivalResponse.storeDetails?.store?.phone ?: ""
+
+    private companion object {
+        const val STATE_STORE_NUMBER_SHOWN = "store_number_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +118,24 @@
         // state of whichever layout was inflated.
         confirmationViewModel.startCountDownToUpdateButtonStatus()
         setupObserver()
+        // The number was on screen when the state was saved, for example before a rotation, so it
+        // is shown again.
+        if (savedInstanceState?.getBoolean(STATE_STORE_NUMBER_SHOWN) == true) {
+            showStoreNumberDialog(storePhoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the customer has already closed is not showing, so it is not restored.
+        outState.putBoolean(STATE_STORE_NUMBER_SHOWN, storeNumberDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        storeNumberDialog?.dismiss()
+        storeNumberDialog = null
         dataBinding = null
     }
 
@@ -114,24 +150,60 @@
             navigateToPickUpErrorScreen()
         } else {
             // With no store phone, the dial intent carries "tel:" with no number after it.
-            val phoneNumber = confirmationViewModel.dugArrivalResponse.storeDetails?.store?.phone ?: ""
+            val phoneNumber = storePhoneNumber
             // intent to dial the store's number
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNumber")
             context?.apply {
                 if (packageManager != null) {
                     // resolveActivity returns null when no installed app handles ACTION_DIAL.
-                    // Starting the intent anyway would throw ActivityNotFoundException, so a toast
-                    // is shown instead.
+                    // Starting the intent anyway would throw ActivityNotFoundException, so the
+                    // number is shown instead, for use on another phone.
                     if (intent.resolveActivity(packageManager) != null) {
                         this@ArrivalConfirmationCodeFragment.startActivity(intent)
+                    } else if (phoneNumber.isNotBlank()) {
+                        showStoreNumberDialog(phoneNumber)
                     } else {
+                        // Without a number there is nothing to copy or share.
                         Toast.makeText(this, "No app to handle a call", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the store's number until the customer closes the dialog, with actions to copy or
+     * share it.
+     */
+    private fun showStoreNumberDialog(phoneNumber: String) {
+        // A second quick tap replaces the open dialog, so that no dialog is left unreferenced.
+        storeNumberDialog?.dismiss()
+        storeNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Call the store")
+            .setMessage("No app on this device can make a call. The store's number is:\n\n$phoneNumber")
+            .setPositiveButton("Copy") { _, _ -> copyStoreNumber(phoneNumber) }
+            .setNeutralButton("Share") { _, _ -> shareStoreNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreNumber(phoneNumber: String) {
+        context?.apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store number", phoneNumber))
+            // The dialog closes on the tap, so the toast is what confirms the copy.
+            Toast.makeText(this, "Store number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareStoreNumber(phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        // The chooser shows its own message when no installed app accepts the text.
+        context?.startActivity(Intent.createChooser(shareIntent, "Share store number"))
     }
 
     private fun setupObserver() {
